After a successful recharge the stored user's coin stays stale unless every caller remembers to call checkPayResult itself. Even when it does, nothing tells the screen what the new balance is. It would have to re-read the stored user at some unknown later moment.

A caller should be able to opt in to an automatic balance reload after a successful payment. It should also be able to hear the new coin value as soon as it is saved. Callers that opt in to neither must behave exactly as they do today.

Today the presenter does two separate jobs. Through aliPay or wxPay it asks the server for an order, hands the orderid to the matching pay client on a worker thread, and reports back through result on the UI thread. Separately, checkPayResult requests "Charge.getBalance" and, on a zero code with a non-empty info, parses info[0], sets the coin on the UserBean, and saves it through config.setUserBean. The two jobs never meet. A successful payment ends in mPayCallback.onSuccess() and nothing else, so the stored coin stays at its old value until someone calls checkPayResult.

That leaves two gaps. The first is that every caller who wants a fresh balance after paying has to wire checkPayResult into its own PayCallback. The recharge dialog and the chat activities both hold a presenter, so the same wiring would be repeated in each. The second is that checkPayResult gives no signal at all. It writes the coin into the stored user and returns nothing. A screen showing the balance cannot know when the value changed, or what it changed to, short of polling the config.

I want an opt-in switch that makes result start checkPayResult after a paid outcome. I also want a listener that checkPayResult calls with the coin string it just saved. The switch is a boolean field with a setter and is off by default. The listener is a small interface declared inside the presenter, with a single method that takes the coin as a String. The type is String because that is what the JSON read yields and what UserBean.setCoin already takes, so no conversion is involved.

I keep the default off on purpose. A caller that already calls checkPayResult from its own onSuccess would otherwise send two balance requests for one payment. With the switch off, result behaves exactly as now: a false outcome calls onFailed, a true one calls onSuccess, and a missing PayCallback drops the outcome.

I put the refresh in result rather than in the worker thread's Runnable. result already runs on the UI thread for the pay outcome, since the runOnUiThread block calls it. The only other caller of result is the order-failure branch in onSuccess, which passes false, so it can never trigger a refresh. Putting the check at the top of result also means the refresh happens even when no PayCallback is set. That matters because the current early return for a null mPayCallback would otherwise skip it. The javadoc on result says the outcome is dropped without a PayCallback. I rewrite it to say that the reload starts first and the outcome is dropped afterwards.

I considered firing the listener from result using the coin in the pay response. Neither pay client returns a balance, though. AliPayClient.pay and WxPayClient.pay only return a boolean. The only place a real coin value appears is the getBalance response, so the listener belongs in checkPayResult, after the value is saved.

The listener must run after config.setUserBean(u). Then anything the listener does, such as reading the stored user again, already sees the new coin. The existing comment says setUserBean keeps the in-memory cache and the stored JSON in agreement, and I leave that step untouched. I pull the parsed coin into a local so that the listener gets exactly the string that was stored, without parsing info[0] a second time.

Threading looks fine. The comment in pay says the order JSON is parsed on the main thread inside onSuccess, which implies HttpCallback.onSuccess runs on the main thread. That probably holds for the balance callback too, so the listener can touch views directly. I say so in the interface's javadoc only as far as the code supports it. It is called from checkPayResult's success path, after saving.

On failure the behaviour is unchanged. A non-zero code or an empty info leaves the stored user as it was, and now also leaves the listener uncalled. I extend that comment so it stays true. A network failure goes to HttpCallback.onError, which is not overridden here, so neither the coin nor the listener changes in that case either. I do not touch that gap, because it belongs to a different concern.

The listener fires for every successful checkPayResult, not only the ones this presenter starts after a payment. Callers that call checkPayResult directly get it too. I think that is what a balance display wants: any fresh value from the server is worth showing. Without a listener set, the null check skips the call, so today's direct callers are unaffected.

Take a successful Alipay payment with the switch left off. result(true) calls mPayCallback.onSuccess() and nothing else, so the stored coin keeps its old value, say "100". With setCheckBalanceAfterPay(true), the same payment first sends the getBalance request and then calls onSuccess(). When the response arrives with code 0 and info[0] equal to {"coin":"120"}, the stored user's coin becomes "120" and the listener receives "120". If the response comes back with code 1 instead, the coin stays "100" and the listener is not called.

A failed payment with the switch on gives result(false). The switch is never consulted, the pay_failed toast has already been shown, and onFailed runs as before. The order-failure path behaves the same way: it shows the server's msg, calls result(false), and starts no request.

A test should pin down four things. With the switch off, a paid outcome starts no balance request. With it on, a paid outcome starts exactly one, even when mPayCallback is null, while a failed outcome starts none. The listener receives the coin string from info[0] only after the user is saved, and is never called on a non-zero code or an empty info. The header comment at the top of the file also needs a sentence about the new option so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * the PayCallback must be set before aliPay or wxPay is called. pay asks the server for an order
  * for the rule id, then calls the matching pay client on a new thread. Back on the UI thread it
  * shows a toast on failure and reports through result. checkPayResult is separate: it fetches the
- * balance and writes the coin into the stored user.
+ * balance and writes the coin into the stored user. With setCheckBalanceAfterPay(true) a successful
+ * payment also starts checkPayResult, and an OnCoinChangedListener hears every coin it saves.
  */
 package com.oblarix.common.pay;
 
@@ -25,11 +26,22 @@
  */
 public class PayPresenter {
 
+    /**
+     * Told the coin that checkPayResult has just written into the stored user. It is called from
+     * the success path of the balance request, after the user has been saved, so reading the
+     * stored user inside onCoinChanged already gives the new coin.
+     */
+    public interface OnCoinChangedListener {
+        void onCoinChanged(String coin);
+    }
+
     private final Activity mActivity;
     private String mServiceNameAli;
     private String mServiceNameWx;
     private String mAliCallbackUrl;
     private PayCallback mPayCallback;
+    private boolean mCheckBalanceAfterPay;
+    private OnCoinChangedListener mCoinListener;
 
     public PayPresenter(Activity activity) {
         mActivity = activity;
@@ -49,6 +61,23 @@
 
     public void setPayCallback(PayCallback callback) {
         mPayCallback = callback;
+    }
+
+    /**
+     * When true, a successful payment also calls checkPayResult, so the stored coin is reloaded
+     * without the caller asking for it. Off by default, so callers that already call
+     * checkPayResult themselves do not send the balance request twice.
+     */
+    public void setCheckBalanceAfterPay(boolean checkBalanceAfterPay) {
+        mCheckBalanceAfterPay = checkBalanceAfterPay;
+    }
+
+    /**
+     * The listener is told the new coin each time checkPayResult saves one, whether that request
+     * was started after a payment or by the caller. Null stops the notifications.
+     */
+    public void setOnCoinChangedListener(OnCoinChangedListener listener) {
+        mCoinListener = listener;
     }
 
     /**
@@ -103,9 +132,14 @@
     }
 
     /**
-     * Without a PayCallback the outcome is dropped after any toast.
+     * A successful payment first starts the balance reload if setCheckBalanceAfterPay(true) was
+     * called, even when no PayCallback is set. Without a PayCallback the outcome is then dropped
+     * after any toast.
      */
     private void result(boolean paid) {
+        if (paid && mCheckBalanceAfterPay) {
+            checkPayResult();
+        }
         if (mPayCallback == null) {
             return;
         }
@@ -123,14 +157,20 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only a zero code with info updates the coin; any failure leaves the stored user
-                // unchanged.
+                // unchanged and the OnCoinChangedListener is not told.
                 if (code == 0 && info.length > 0) {
                     CommonAppConfig config = CommonAppConfig.getInstance();
                     UserBean u = config.getUserBean();
-                    u.setCoin(JSON.parseObject(info[0]).getString("coin"));
+                    String coin = JSON.parseObject(info[0]).getString("coin");
+                    u.setCoin(coin);
                     // Saved through setUserBean so that the in-memory cache and the stored JSON
                     // agree.
                     config.setUserBean(u);
+                    // The listener hears the coin only after it is saved, so it sees the same
+                    // value as the stored user.
+                    if (mCoinListener != null) {
+                        mCoinListener.onCoinChanged(coin);
+                    }
                 }
             }
         });
